The bankruptcy offer dialog receives whether this is the player's second bankruptcy, but it ignores that and always shows the same first-time apology. A player who goes broke again should see a tip that acknowledges this and says the doubled offer still applies.

The dialog keeps a public isSecondTime field, and callers already fill it in. The sit-failed path passes true, the logon-error path passes false, and the hall passes its isSecondPochan flag. Even so, initDlg always sets text_pochan_pay_tip to the same first-time sentence, "不好意思,您破产了!…". So new Pochan_Dialog(true) and new Pochan_Dialog(false) both show that sentence, and the flag has no visible effect.

I want initDlg to choose the tip from isSecondTime. When it is false, it keeps the current sentence unchanged. When it is true, it shows a second-bankruptcy variant saying the doubled-recharge offer still applies. I am putting both texts in named constants next to the field, so the two wordings sit together and the selection in initDlg stays a short if/else. I could also have changed the price tier or the rmb image for repeat bankruptcies, since setZFBRecharge is the obvious place for that. But the tier comes from PayInfoTools.getPayInfo() and drives orderValue, which is the amount actually ordered. The payment side stays exactly as it is, and only the wording changes.

For this to work, the constructor argument has to be stored in isSecondTime before init runs initDlg. That is probably already the case, because the field is public and set from the constructor, but a test should confirm it. Dismiss, the isPochan handling, payOpera and setZFBRecharge are not touched. Examples: new Pochan_Dialog(false) shows the existing apology sentence, as it does today. new Pochan_Dialog(true) shows "您又破产了!…充值翻倍活动依然有效…" where today it shows the apology. The gold texts and orderValue are the same for both.

The existing test that builds Pochan_Dialog(true) should assert the text of text_pochan_pay_tip, and a new case with false should assert the original sentence. That checks both the branch itself and that the flag is set before the view is filled.

@@ -47,6 +47,11 @@
 	int zjdlevel;
 
 	public boolean isSecondTime = false;
+
+	/** Tip shown the first time the player goes bankrupt. */
+	private static final String POCHAN_TIP_FIRST = "不好意思,您破产了!官方为了让玩家得到更好的游戏体验,凡是破产的用户都享有尊贵的充值翻倍活动!";
+	/** Tip shown when the dialog is opened for a repeated bankruptcy (isSecondTime). */
+	private static final String POCHAN_TIP_AGAIN = "您又破产了!别灰心,破产用户的尊贵充值翻倍活动依然有效,赶快充值继续游戏吧!";
 
 	public static boolean isPochan = false;
 	public static boolean isSecondPochan = true;
@@ -150,7 +155,12 @@
 
 	public void initDlg() {
 		pochan_pay_icon.setBackgroundResource(R.drawable.ailpay_icon);
-		text_pochan_pay_tip.setText("不好意思,您破产了!官方为了让玩家得到更好的游戏体验,凡是破产的用户都享有尊贵的充值翻倍活动!");
+		// A repeated bankruptcy gets its own wording; the offer itself is the same.
+		if (isSecondTime) {
+			text_pochan_pay_tip.setText(POCHAN_TIP_AGAIN);
+		} else {
+			text_pochan_pay_tip.setText(POCHAN_TIP_FIRST);
+		}
 
 		setZFBRecharge();
 
